The home screen's app update check treats any difference between the server's version and the installed versionName as a reason to offer an update. As a result, "2.1" against "2.1.0" shows the dialog, and so does a server that still reports an older version than the one installed, which offers a downgrade. The check should offer the update only when the server's version is actually newer. Versions should be compared part by part as numbers, and missing trailing parts should count as zero. A version name with no numbers at all should still behave as it does today. The question bank check is out of scope.

Today the second request in upData fetches an UpdataEntity and compares e.version with the installed versionName using plain String.equals. Any mismatch falls through to showUpDataDialog. A comment beside that comparison already admits the consequence: "2.1" against "2.1.0" counts as different and shows the dialog. The same comparison has a worse case the comment does not mention. If the server's version string is older than the installed one, because the server lags behind a release or someone installed a newer build by hand, the user is invited to "update" to an older build.

The cause is that versions are ordered values stored as text, and equality on text captures neither the order nor the normalisation. What the check needs is a three-way comparison on the numeric parts, and then a "remote is newer" decision built on top of it.

My plan is to keep the network flow exactly as it is and change only the decision inside onNext. The try/catch around getPackageInfo stays and keeps its current behaviour: if the package info cannot be read, the method returns and no dialog is shown. I read the installed versionName into a local first, and only then make the decision, so the catch no longer has to sit around the comparison itself. The decision moves into a small static helper, isNewerVersion(remote, installed). Two more helpers sit under it: compareVersions, which returns negative, zero or positive, and parseVersion, which turns a name into an int array. I put them just before onDestroy, next to the other presenter logic. They are private static because nothing here needs instance state, and no other class should start depending on them.

parseVersion has to tolerate the names that real builds carry. It trims the string and skips a leading non-digit prefix, so "v2.1" parses the same as "2.1". It splits on dots and keeps only the leading digits of each part. Parsing stops at the first part with no digits, and also right after a part that has trailing text. So "2.1.3-beta" gives {2, 1, 3}, and "2.1.x" gives {2, 1}. A null name gives no parts. versionName can be null on a package without one, so that case has to be handled. An empty string splits into a single empty part and also gives no parts. Digit runs too long for an int go through a small parseNumber that catches NumberFormatException and clamps to Integer.MAX_VALUE. Only digits reach that parse, so overflow is the only way it can fail. Arrays.copyOf trims the array to the parts actually read. Arrays is already imported for the menu labels, so no new import is needed.

compareVersions walks up to the longer of the two arrays and treats a missing part as 0. That is what makes "2.1" and "2.1.0" equal. It returns at the first part that differs.

isNewerVersion first returns false when remote.equals(installed). That keeps the fast path, and it keeps one existing behaviour deliberately. When the server sends no version at all, e.version is null and the call throws, exactly as e.version.equals(...) throws today. I do not want to quietly change what a malformed reply does. Next, if either side parses to no numeric parts, the helper returns true. The strings differ at that point, so this is the old "any difference counts" rule. It covers odd names like "beta" or an empty installed versionName, where no numeric ordering exists, and it means no version scheme that worked before can now silently hide an update. Only when both sides have numbers does the helper return compareVersions(remote, installed) > 0.

Here are some concrete values. With server "2.1" and installed "2.1.0", the current code sees different strings and shows the dialog. The new code parses {2, 1} and {2, 1, 0}, pads the first to {2, 1, 0}, finds them equal and returns false, so no dialog. With server "2.0" and installed "2.1", the current code shows the dialog, which is a downgrade. The new code finds 0 < 1 at the second part, so the comparison is negative and no dialog appears.

Some cases should behave the same as before or better than plain string order. With server "2.10" and installed "2.9", both versions show the dialog. The new code gets there by comparing 10 > 9 numerically, where a lexical comparison would have wrongly called "2.10" older. With server "v3" and installed "2.5", the new code parses {3} and {2, 5}, and 3 > 2 means newer, so the dialog appears. With server "beta" and installed "2.5", the remote has no parts, the fallback applies and the dialog appears as it does today.

One deliberate narrowing comes with the suffix rule. A server "2.1.0-beta" against installed "2.1.0" compares equal, so no dialog appears, while today the differing strings would show one. I think that is right. A pre-release tag on the same numbers is not an update over the release. It also follows directly from reading only leading digits, so I call it out in the helper's comment rather than leave it implicit.

I considered applying the same ordering to the bank check above it and decided against it. That check compares zip.version with SystemHelper's stored bank version. I cannot assume that value is a dotted number, since it may well be a date or an opaque tag. It is also stored data from earlier downloads, and a rollback of the bank on the server probably should still be pulled down. The bank check keeps its "differs" rule, and the class comment at the top should say so explicitly now that the two checks follow different rules.

The other thing that must change is the comments. The class header currently says upData offers a download when both versions "differ from the local ones", which becomes false for the app version. The comment beside the app comparison describes the "2.1" versus "2.1.0" quirk as current behaviour and also has to be rewritten. The catch keeps its existing comment because its behaviour is unchanged.

Nothing a caller sees changes shape. upData still takes no arguments. showUpDataDialog and openDownService are called with the same entity and callback, and the only difference is how often the dialog appears. MainActivity builds the presenter with new MainPresenter(this) and implements setAdapter with the two nested adapter types. None of that is touched, and the nested adapters keep their names.

A test should pin down the comparison helpers without Android. Equal-with-padding cases should return zero, such as "2.1" against "2.1.0" and "1" against "1.0.0". The "2.10" against "2.9" case must be newer. A downgrade such as "2.0" against "2.1" must not be newer. Prefixes and suffixes should parse as described: "v2.1" gives {2, 1}, "2.1.3-beta" gives {2, 1, 3}, and "2.x.5" gives {2}. A twelve-digit part should clamp instead of throwing. The fallback also needs cases. "beta" against "2.1" and "2.1" against an empty or null installed name must both report newer, and identical non-numeric strings must report not newer.

@@ -3,7 +3,9 @@
  * a list of recently used books. getData first shows the current book and history from local
  * storage. It then fetches the index data, rebuilds the banner adapter and restarts the notice
  * rotation on the main-thread handler. upData asks the server for the question bank and app
- * versions; when they differ from the local ones, it offers or starts a download through the view.
+ * versions. A bank download is offered or started when the server's bank version differs from the
+ * stored one; an app update is offered only when the server's app version is newer than the
+ * installed one, compared part by part as numbers.
  * initAdapter must run before getData, upData or startWeb, and the queued rotation is removed on
  * each index reply and in onDestroy.
  */
@@ -197,15 +199,18 @@
             @Override
             public void onNext(WrapperRspEntity<UpdataEntity> data) {
                 final UpdataEntity e = data.getData();
+                String installed;
                 try {
-                    // Uses plain string equality with the installed versionName, so "2.1" against
-                    // "2.1.0" counts as different and shows the dialog.
-                    if (e.version.equals(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName))
-                        return;
+                    installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                 } catch (PackageManager.NameNotFoundException ex) {
                     // If the package info cannot be read, no dialog is shown.
                     return;
                 }
+                // The dialog is offered only when the server's version is newer than the installed
+                // versionName, so "2.1" against "2.1.0" counts as the same and an older server
+                // version is ignored.
+                if (!isNewerVersion(e.version, installed))
+                    return;
                 mRootView.showUpDataDialog(e, new CallBack() {
                     @Override
                     public void onSuc() {
@@ -219,6 +224,76 @@
     public void startWeb(Context context) {
         if (shownNotice != null)
             mRootView.launchActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(shownNotice.url)));
+    }
+
+    /**
+     * Tells whether {@code remote} names a newer build than {@code installed}. Identical strings
+     * are never newer. When either name has no number to compare, any difference still counts as
+     * newer, as plain string inequality did; otherwise the numeric parts decide.
+     */
+    private static boolean isNewerVersion(String remote, String installed) {
+        if (remote.equals(installed))
+            return false;
+        if (parseVersion(remote).length == 0 || parseVersion(installed).length == 0)
+            return true;
+        return compareVersions(remote, installed) > 0;
+    }
+
+    /**
+     * Compares two version names part by part, numerically, so "2.10" is newer than "2.9" and
+     * "2.1" equals "2.1.0". Returns a negative number, zero or a positive number as {@code a} is
+     * older than, the same as or newer than {@code b}.
+     */
+    private static int compareVersions(String a, String b) {
+        int[] left = parseVersion(a);
+        int[] right = parseVersion(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            // Missing trailing parts count as 0.
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v2.1.3-beta" into its numeric parts {2, 1, 3}. A leading
+     * non-digit prefix is skipped and each part keeps only its leading digits. Parsing stops at
+     * the first part without digits or after a part with trailing text, so "2.1.x" gives {2, 1}
+     * and a suffix such as "-beta" is ignored. A null or empty name gives no parts.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return new int[0];
+        String trimmed = version.trim();
+        int start = 0;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start)))
+            start++;
+        String[] parts = trimmed.substring(start).split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end)))
+                end++;
+            if (end == 0)
+                break;
+            numbers[count++] = parseNumber(part.substring(0, end));
+            if (end < part.length())
+                break;
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // Only digits reach here, so the number is too large for an int.
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
